When a check in the document tests fails, the report says almost nothing. Most assertions have no message. The loop over the pages only repeats the heading, so it is unclear which of the three checks failed. The combined check on the delivery note without switches cannot tell which of barcode, price group or underline appeared. A missing Fremdauftrag file ends in a bare read error for a path relative to an unknown working directory. Each failure should name the case and the fragment, say whether and where the fragment was found, and show part of the generated HTML.

Every check in these tests has the same shape: a method produces a page of HTML, and the test asks whether some fragment occurs in it. Today a failure leaves the reader with very little. In the loop over `seiten`, the h1 check and the "Kopie" check both report only `seiten[i][1]`, the heading text, and the fragment check reports only the fragment. The row index is missing, and the message never shows what the page actually contained. The copy and preview checks have no message at all. Neither do the comment checks in `kommentarGrenzen`, apart from "sieben Zeilen", or any check in `schalter`. A failed assertTrue or assertFalse there leaves nothing but "expected: <true> but was: <false>" or "expected: <false> but was: <true>".

The most useful extra information is the HTML itself. Whole pages are too long for a message, though, so I want an excerpt chosen sensibly. For a fragment that should be present and is missing, the start of the page is the best guess, since headings and barcode markers sit near the top. For a fragment that must be absent but is present, such as "Kopie", "achte" or "Huber", the interesting part is the text around the hit. So the message needs the position of the first occurrence and a window around it.

I plan one static helper, `meldung(fall, teil, html)`, and a constant `AUSZUG = 200` for the excerpt length. The helper looks up `html.indexOf(teil)`. If the fragment is not found, the excerpt is the first 200 characters followed by "...", or the whole page if it is shorter. If it is found, the excerpt runs from `AUSZUG / 4`, that is 50 characters, before the hit to 50 characters after its end, clamped to the page, with "..." on both sides. The message then reads: case, the fragment in quotes, "fehlt" or "steht an Stelle n", the page length, and the excerpt. The same helper works for `assertTrue` and `assertFalse`, because the position tells the reader which way the check failed.

Two examples. Suppose the Angebot page (row 2) comes out 1500 characters long without "Maier,<br>wir&#160;bieten<br>an:". The message today is just that fragment. With the helper it becomes `Zeile 2 (Angebot AN-12): "Maier,<br>wir&#160;bieten<br>an:" fehlt, HTML mit 1500 Zeichen:` followed by the first 200 characters and "...". Now suppose "Kopie" turns up at position 300 of some page. Today the message is only the heading. With the helper it names the row, reports "steht an Stelle 300", and shows characters 250 to 355, so the reader sees which element carries the word.

I considered a `Supplier<String>` lambda so the message is built only on failure. Inside the `for` loop, though, `i` is not effectively final, so each row would need an extra local. These pages are small and the tests few, so building the string eagerly costs nothing worth mentioning. The plain `String` overload of JUnit's assertions is simpler and matches how the file already passes messages.

In the page loop I build a case label, "Zeile i (heading)", and keep the h1 string in a local, so that the assertion and the message use exactly the same fragment. The three checks stay the same conditions with better messages. For the copy and preview pages I first store the generated HTML in locals (`kopie`, `vorschau`), because the helper needs the page text. The conditions, `<h2>Kopie</h2>` and `<h2>Vorschau</h2>`, do not change.

The Fremdauftrag file needs separate treatment. `erzeugeFremdAuftragFile` writes below daten/fremdauftraege relative to the working directory, and the test currently passes a relative `File` straight to `Files.readAllBytes`. If the file is not there, the failure is an exception naming only the relative path, which does not say where the run actually looked. I keep the `File` in a local, assert `isFile()` with a message containing `getAbsolutePath()`, and only then read it. This is a stricter check, not a looser one: a directory at that path or a missing file now fails as an assertion with the absolute location. The "CHD 0,8" check gets the helper with the absolute path as its case. I will extend the comment above it to say why the absolute path is reported.

In `kommentarGrenzen` the existing label "sieben Zeilen" becomes the case for the z7 check. The "achte" check gets its own label, and the 31-character cut on `kurz` gets one that names the fragment "_ab". For the cut-off checks the position in the message is the useful part. If "achte" appears, the excerpt shows the neighbouring comment lines, and from that one can tell whether the line limit or the character limit let it through.

`schalter` has one real weakness beyond missing messages. `assertFalse(ohne.contains("Code-39") || ohne.contains("Preisgruppe") || ohne.contains("<u>"))` tells you something leaked but not what. I split it into three `assertFalse` calls, one per fragment. That is exactly as strict as the disjunction, since the combined check fails if and only if one of the three fails, but each failure now names its fragment. The barcode and mail checks keep the fragments `S_BARCODEFONT + "*L-815*"`, `S_NEWFONT + "*L-815*"` and `<img src="cid:x.jpg"` and gain messages. The underlined company line moves into a local so it is not written twice. The `assertEquals` on the unchanged `<p>L-815</p>` already reports both values and stays as it is.

The two TBK switch checks at the end of `schalter` call `TBKFileFactory.erzeugeHTMLCodeTBK` inline today. I store their results in `gross` and `ohneKunde` so that the messages can show the HTML. If "Huber" shows up despite the kundenname flag being false, the excerpt shows where the name was printed, which is what one needs in order to find the template line.

One edge case is the excerpt window near the page edges. `Math.max(0, …)` and `Math.min(html.length(), …)` keep the substring bounds valid when the hit is within 50 characters of either end. When a missing fragment is checked against a page shorter than 200 characters, the whole page is shown without a trailing "...". The helper assumes non-null HTML. That is no loss, because each assertion calls `contains` on the same string before the message matters, and a null would already fail there.

No test result changes. Every check that passes today still passes, and the only new condition is the `isFile()` check, which the following read already implicitly required. The helper is package-private and static, so nothing outside the class is affected, and the class comment still describes the tests correctly. Nothing else in the program depends on this test class.

@@ -35,6 +35,31 @@
 	static final APosAuswahl auswahl = new APosAuswahl(auftrag, pos);
 	static final Pruefergebnis pe = new Pruefergebnis("Oberflächenhärte", "58-62 HRC", "60 HRC", PruefBed_Generator.HV_10, "gut");
 
+	/** Number of characters of generated HTML shown in a failure message. */
+	static final int AUSZUG = 200;
+
+	/**
+	 * Builds the failure message for an expected or unwanted fragment. It names the case, says
+	 * whether and where the fragment occurs, gives the length of the HTML and shows either its
+	 * beginning or the text around the first occurrence.
+	 */
+	static String meldung(String fall, String teil, String html)
+	{
+		int stelle = html.indexOf(teil);
+		String auszug;
+		if (stelle < 0)
+		{
+			auszug = html.length() > AUSZUG ? html.substring(0, AUSZUG) + "..." : html;
+		}
+		else
+		{
+			int von = Math.max(0, stelle - AUSZUG / 4);
+			int bis = Math.min(html.length(), stelle + teil.length() + AUSZUG / 4);
+			auszug = "..." + html.substring(von, bis) + "...";
+		}
+		return fall + ": \"" + teil + "\" " + (stelle < 0 ? "fehlt" : "steht an Stelle " + stelle) + ", HTML mit " + html.length() + " Zeichen: " + auszug;
+	}
+
 	@Test
 	void alleDokumente() throws Exception
 	{
@@ -57,19 +82,26 @@
 				{ a.erzeugeHTMLCodeAuftragsklarstellung(new Auftragsklarstellung("AK-9", "Welche Tiefe?"), auswahl, false, new Long(7), false), "Auftragsklarstellung AK-9", "Welche" } };
 		for (int i = 0; i < seiten.length; i++)
 		{
-			assertTrue(seiten[i][0].contains("<h1>" + seiten[i][1] + "</h1>"), seiten[i][1]);
-			assertTrue(seiten[i][0].contains(seiten[i][2]), seiten[i][2]);
-			assertFalse(seiten[i][0].contains("Kopie"), seiten[i][1]);
+			String fall = "Zeile " + i + " (" + seiten[i][1] + ")";
+			String h1 = "<h1>" + seiten[i][1] + "</h1>";
+			assertTrue(seiten[i][0].contains(h1), meldung(fall, h1, seiten[i][0]));
+			assertTrue(seiten[i][0].contains(seiten[i][2]), meldung(fall, seiten[i][2], seiten[i][0]));
+			assertFalse(seiten[i][0].contains("Kopie"), meldung(fall, "Kopie", seiten[i][0]));
 		}
 		// With the copy flag set a "Kopie" heading appears; the preview call below sets its last
 		// flag.
-		assertTrue(a.erzeugeHTMLCodeTBK(auftrag, pos, 3, true).contains("<h2>Kopie</h2>"));
-		assertTrue(a.erzeugeHTMLCodePruefprotokoll(auswahl, pe, pe.get_PruefBedingung(), true, new Long(7), true).contains("<h2>Vorschau</h2>"));
+		String kopie = a.erzeugeHTMLCodeTBK(auftrag, pos, 3, true);
+		assertTrue(kopie.contains("<h2>Kopie</h2>"), meldung("TBK als Kopie", "<h2>Kopie</h2>", kopie));
+		String vorschau = a.erzeugeHTMLCodePruefprotokoll(auswahl, pe, pe.get_PruefBedingung(), true, new Long(7), true);
+		assertTrue(vorschau.contains("<h2>Vorschau</h2>"), meldung("Prüfprotokoll als Vorschau", "<h2>Vorschau</h2>", vorschau));
 
 		a.erzeugeFremdAuftragFile(auftrag, pos);
-		// The file name is built from the order number and the position number 2.
-		String datei = new String(Files.readAllBytes(new File("daten/fremdauftraege/Fremdauftrag_A-4711_2.html").toPath()), StandardCharsets.UTF_8);
-		assertTrue(datei.contains("CHD 0,8"));
+		// The file name is built from the order number and the position number 2. It is resolved
+		// against the working directory, so a missing file is reported with its absolute path.
+		File fremd = new File("daten/fremdauftraege/Fremdauftrag_A-4711_2.html");
+		assertTrue(fremd.isFile(), "Fremdauftrag nicht geschrieben: " + fremd.getAbsolutePath());
+		String datei = new String(Files.readAllBytes(fremd.toPath()), StandardCharsets.UTF_8);
+		assertTrue(datei.contains("CHD 0,8"), meldung(fremd.getAbsolutePath(), "CHD 0,8", datei));
 	}
 
 	@Test
@@ -78,13 +110,13 @@
 		String tbk = a.erzeugeHTMLCodeTBK(auftrag, pos, 1, false);
 		// Through Anpassung the TBK keeps seven comment lines, so "z7" is last and "achte Zeile"
 		// is dropped.
-		assertTrue(tbk.contains("z7</p>"), "sieben Zeilen");
-		assertFalse(tbk.contains("achte"));
+		assertTrue(tbk.contains("z7</p>"), meldung("sieben Zeilen", "z7</p>", tbk));
+		assertFalse(tbk.contains("achte"), meldung("achte Zeile abgeschnitten", "achte", tbk));
 		String lang = "123456789012345678901234567890_ab";
 		// One line of 31 characters cuts the 33-character comment after the underscore, so "_ab"
 		// is missing.
 		String kurz = TBKFileFactory.erzeugeHTMLCodeTBK(new Auftrag("A", "K", lang), pos, 1, false, 1, 31, true, false);
-		assertFalse(kurz.contains("_ab"));
+		assertFalse(kurz.contains("_ab"), meldung("Kommentar nach 31 Zeichen abgeschnitten", "_ab", kurz));
 	}
 
 	@Test
@@ -93,25 +125,32 @@
 		Lieferschein l = new Lieferschein("L-815", "Huber", "PG 3", "", new ArrayList());
 		String mitBarcode = a.erzeugeHTMLCodeLieferschein(l, false, new Long(7));
 		// The delivery note number appears between asterisks right after the barcode font marker.
-		assertTrue(mitBarcode.contains(Anpassung.S_BARCODEFONT + "*L-815*"));
+		String barcode = Anpassung.S_BARCODEFONT + "*L-815*";
+		assertTrue(mitBarcode.contains(barcode), meldung("Lieferschein mit Barcode", barcode, mitBarcode));
 		// The mail version replaces the barcode font with S_NEWFONT and adds an image referenced
 		// by cid and the file name; HTML without the barcode stays unchanged.
 		String mail = a.changeHtmlLieferschein(mitBarcode, new File("x.jpg"));
-		assertTrue(mail.contains(Anpassung.S_NEWFONT + "*L-815*"));
-		assertTrue(mail.contains("<img src=\"cid:x.jpg\""));
+		String neu = Anpassung.S_NEWFONT + "*L-815*";
+		assertTrue(mail.contains(neu), meldung("Lieferschein für Mail", neu, mail));
+		assertTrue(mail.contains("<img src=\"cid:x.jpg\""), meldung("Lieferschein für Mail", "<img src=\"cid:x.jpg\"", mail));
 
 		// With all three last flags false there is no barcode, price group or underline; with all
 		// true the price group and the underlined company line appear.
 		String ohne = LieferscheinFileFactory.erzeugeHTMLCodeLieferschein(l, false, null, 1, 10, null, false, false, false);
 		String mit = LieferscheinFileFactory.erzeugeHTMLCodeLieferschein(l, false, null, 1, 10, null, true, true, true);
-		assertFalse(ohne.contains("Code-39") || ohne.contains("Preisgruppe") || ohne.contains("<u>"));
+		assertFalse(ohne.contains("Code-39"), meldung("Lieferschein ohne Schalter", "Code-39", ohne));
+		assertFalse(ohne.contains("Preisgruppe"), meldung("Lieferschein ohne Schalter", "Preisgruppe", ohne));
+		assertFalse(ohne.contains("<u>"), meldung("Lieferschein ohne Schalter", "<u>", ohne));
 		assertEquals("<p>L-815</p>", a.changeHtmlLieferschein("<p>L-815</p>", new File("x.jpg")));
-		assertTrue(mit.contains("Preisgruppe: PG 3"));
-		assertTrue(mit.contains("<u>Härterei Muster GmbH · Werkstraße 1 · 12345 Musterstadt</u>"));
+		assertTrue(mit.contains("Preisgruppe: PG 3"), meldung("Lieferschein mit allen Schaltern", "Preisgruppe: PG 3", mit));
+		String firma = "<u>Härterei Muster GmbH · Werkstraße 1 · 12345 Musterstadt</u>";
+		assertTrue(mit.contains(firma), meldung("Lieferschein mit allen Schaltern", firma, mit));
 
 		// The last flag set gives the larger font, and the kundenname flag false hides the
 		// customer name.
-		assertTrue(TBKFileFactory.erzeugeHTMLCodeTBK(auftrag, pos, 1, false, 7, 31, true, true).contains("<font size=+2>"));
-		assertFalse(TBKFileFactory.erzeugeHTMLCodeTBK(auftrag, pos, 1, false, 7, 31, false, false).contains("Huber"));
+		String gross = TBKFileFactory.erzeugeHTMLCodeTBK(auftrag, pos, 1, false, 7, 31, true, true);
+		assertTrue(gross.contains("<font size=+2>"), meldung("TBK mit großer Schrift", "<font size=+2>", gross));
+		String ohneKunde = TBKFileFactory.erzeugeHTMLCodeTBK(auftrag, pos, 1, false, 7, 31, false, false);
+		assertFalse(ohneKunde.contains("Huber"), meldung("TBK ohne Kundenname", "Huber", ohneKunde));
 	}
 }
